Child state in StateSavingFrameLayout is lost when the child does not exist yet at restore time. Only children already in the layout get their saved state back. A subclass that builds its children in restoreCustomState, or later, always gets them empty, and the next save forgets the old state too. Saved state for a missing child should wait and be applied once, when a child with that id is added, and it should survive further saves until then. Children without an id stay as they are today. The saved format and the restore of children already present must not change.

The restore of children is a single pass. restoreChildrenStates goes over the children that are in the layout at that moment, looks up each child's id in the childrenStates bundle and calls restoreHierarchyState when there is an entry. Nothing looks at the question from the other side, namely whether the bundle holds an entry that no current child asked for. Such an entry is simply dropped when the method returns, because nothing keeps a reference to it in the view.

This hurts most because of the order inside onRestoreInstanceState. The call to restoreChildrenStates comes first, then visibility, and restoreCustomState(bundle) comes last. The natural place for a subclass to rebuild dynamic children is restoreCustomState, since that is where it gets back the entries it wrote itself. Any child it adds there is therefore too late by design, even though its state was saved properly. The same is true of children that arrive later still, for example after some data has loaded.

Take a child with id 2131230890 that holds an edited text field. On save, getChildrenStates writes its hierarchy state under the key "2131230890". On restore into a layout with no children yet, childCount is 0, the loop body never runs, and the entry goes nowhere. When the child is then added, it shows its default content. With the new lines the same restore leaves "2131230890" in pendingChildrenStates, and onViewAdded hands the stored SparseArray to the child as soon as it is added, so the text comes back.

There is a second loss behind the first. getChildrenStates starts from an empty Bundle and fills it only from present children. If the view is saved again before the late child arrives, for instance on two rotations in quick succession, the new bundle has no "2131230890" entry at all. Holding the pending state only in memory would fix one rotation and fail on two. So the bundle being built now starts with the pending entries, and the loop then writes the current children over them. If a present child happens to have the same id as a waiting entry, perhaps because its id was set after it was added, its fresh state wins.

One alternative is to call restoreCustomState before the children are restored. That would help only subclasses that add children in that exact method, and it would reverse an order that the comment on saveCustomState promises, so an existing subclass could find its custom values overwritten by child state. Another is a protected method that subclasses call once their children are ready. It would work, but every subclass would have to know about it and choose the right moment. ViewGroup already reports each added child through onViewAdded, so the base class can do the work without any cooperation.

For children already present I keep the existing pass rather than routing them through the same claim-once logic. The reason is children that share a key. Today two present children with the same id both receive the entry, and that entry holds the state of the last one saved, because the second put overwrites the first. If the first child consumed the entry, the last child, whose state it really is, would lose it. So the loop still reads from childrenStates for every present child and only ticks keys off a separate copy, unclaimedStates.

The copy matters for another reason as well. The bundle passed in belongs to the saved state that the framework handed over, and removing keys from it would alter that state for anyone who restores from it again. The Bundle copy constructor gives a separate map with the same values, which is enough here because only keys are removed and the stored arrays are never modified.

Children without an id need a decision. Their id is View.NO_ID, which is -1, so it passes the childId != 0 check and they all share the key "-1". For present children I leave that alone. For late children the key says nothing about which child the state belongs to, and the first spacer view to be added would take it. I therefore drop the "-1" entry from what waits, and a late child without an id behaves as it does now. A child with id 0 is never saved, so it has no entry and cannot wait for anything.

Delivery happens once. onViewAdded takes the array out of the pending bundle and removes the key before it calls restoreHierarchyState. If the child is later removed and added again, it keeps what the user has done since, instead of jumping back to the old saved state. Before any restore, pendingChildrenStates is null and onViewAdded returns right after the super call, so children inflated in a subclass constructor are unaffected.

Timing inside the child also counts. restoreHierarchyState reaches only the descendants that exist when it runs. Layout inflation builds a view's subtree before adding it to its parent, so inflated children are complete at that point. A subclass that adds an empty container first and fills it afterwards will still miss the descendants' state, and one that sets default values after addView will overwrite what was restored. I put that in the comment on restoreCustomState, because that is where a subclass author needs to read it.

The saved format stays as it is. The key is still the id as a decimal string, and a carried entry is the same kind of SparseArray under the same key. The id-to-string conversion is now needed in three methods, so I put it in childStateKey, which keeps save, restore and late delivery from drifting apart. The only cost I see is that an entry for a child that never returns is carried from save to save. That is one entry per missing id, it does not grow, and a later restore replaces the pending bundle as a whole.

SlipSettingsItemView extends this class and passes context, attrs and defStyleAttr to the constructor, which does not change. If it creates all its children in its constructor, which is probably the case, every entry is claimed in the restore pass and it sees no difference. Whether any subclass overrides onViewAdded without calling super still has to be checked, because such an override would switch late delivery off.

Tests should use a small concrete subclass. One case saves a child with an id, restores into an empty instance, adds the child and expects its state back. A second adds the child from restoreCustomState. A third restores into an empty instance, saves that instance again and restores a third one from the result before adding the child. Further cases should check that removing and re-adding the child does not apply the state twice, that two present children with equal ids both still receive the entry, and that a late child without an id gets nothing.

@@ -3,7 +3,8 @@
  * superclass state, the visibility and each child's hierarchy state, keyed by child id; subclasses
  * add their own entries to the outer bundle through saveCustomState and restoreCustomState. The
  * dispatch overrides keep children out of the shared container, so child state travels only inside
- * this view's bundle. Restore reads back the same keys that save wrote.
+ * this view's bundle. Restore reads back the same keys that save wrote. State saved for a child
+ * that is missing at restore time waits in this view until a child with the same id is added.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 
 public abstract class StateSavingFrameLayout @JvmOverloads constructor(
@@ -34,10 +36,16 @@
     }
 
 
+    /**
+     * Restored child states that no child has claimed yet, with the same keys that
+     * getChildrenStates writes. Null when nothing is waiting.
+     */
+    private var pendingChildrenStates: Bundle? = null
+
     // Children states are kept inside this view's own saved bundle instead of the shared container
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // Only this view is thawed here; the children get their state later, from the bundle
-        // unpacked in onRestoreInstanceState.
+        // unpacked in onRestoreInstanceState, or in onViewAdded if they do not exist yet.
         dispatchThawSelfOnly(container)
     }
 
@@ -45,20 +53,53 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    /**
+     * Hands a late child the state that was saved for its id. Children added before a restore, or
+     * without a waiting entry, are left alone.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val pendingStates = pendingChildrenStates ?: return
+        val childKey = childStateKey(child)
+        if (pendingStates.containsKey(childKey)) {
+            val states = pendingStates.getSparseParcelableArray<Parcelable>(childKey)
+            // The entry is used only once, so a child that is removed and added again keeps its
+            // newer state.
+            pendingStates.remove(childKey)
+            child.restoreHierarchyState(states)
+        }
+    }
+
+    /**
+     * The key is the id as a decimal string, for example 2131230890 becomes "2131230890". Save and
+     * restore both use it, so state follows ids and not child order.
+     */
+    private fun childStateKey(child: View): String = child.id.toString()
+
     private fun restoreChildrenStates(childrenStates: Bundle) {
+        // Claimed keys are removed from a copy, because the saved bundle may be restored again and
+        // present children with equal ids all read the same entry.
+        val unclaimedStates = Bundle(childrenStates)
         for (idx in 0 until childCount) {
             val child = getChildAt(idx)
-            val childId = child.id
+            val childKey = childStateKey(child)
             // A child whose id has no entry keeps its current state. This covers children added
             // after the save and children with id 0, which are never saved.
-            if (childrenStates.containsKey(childId.toString())) {
-                child.restoreHierarchyState(childrenStates.getSparseParcelableArray(childId.toString()))
+            if (childrenStates.containsKey(childKey)) {
+                child.restoreHierarchyState(childrenStates.getSparseParcelableArray(childKey))
+                unclaimedStates.remove(childKey)
             }
         }
+        // All children without an id share one key, so that entry cannot be matched to a late child.
+        unclaimedStates.remove(View.NO_ID.toString())
+        pendingChildrenStates = if (unclaimedStates.isEmpty()) null else unclaimedStates
     }
 
     private fun getChildrenStates(): Bundle {
         val childrenStates = Bundle()
+        // Entries still waiting for their child are saved again. They go in first, so the current
+        // state of a present child replaces a waiting entry with the same id.
+        pendingChildrenStates?.let { childrenStates.putAll(it) }
         for (idx in 0 until childCount) {
             val child = getChildAt(idx)
             val childId = child.id
@@ -66,10 +107,7 @@
             if (childId != 0) {
                 val states = SparseArray<Parcelable>()
                 child.saveHierarchyState(states)
-                // The key is the id as a decimal string, for example 2131230890 becomes
-                // "2131230890". restoreChildrenStates looks children up the same way, so state
-                // follows ids and not child order.
-                childrenStates.putSparseParcelableArray(childId.toString(), states)
+                childrenStates.putSparseParcelableArray(childStateKey(child), states)
             }
         }
         return childrenStates
@@ -89,7 +127,8 @@
             restoreChildrenStates(childrenState)
         }
         visibility = selfState.getInt(visibilityKey)
-        // The subclass receives the outer bundle, the same one saveCustomState wrote into.
+        // The subclass receives the outer bundle, the same one saveCustomState wrote into. Children
+        // that it adds here get their saved state through onViewAdded.
         restoreCustomState(bundle)
     }
 
@@ -110,10 +149,16 @@
 
     /**
      * Runs last in onSaveInstanceState. Whatever it writes is read back by restoreCustomState
-     * after the base state and child states are restored.
+     * after the base state and the states of the children present at that time are restored.
      */
     protected abstract fun saveCustomState(bundle: Bundle)
 
+    /**
+     * Runs last in onRestoreInstanceState. Children may be created here or later: a child with an
+     * id gets its saved state when it is added to this view. Its id, its own children and its
+     * default values should be set before that, because only descendants that already exist are
+     * restored and defaults set afterwards overwrite the restored state.
+     */
     protected abstract fun restoreCustomState(bundle: Bundle)
 
 }
